The URL template substituter never says when a template and the calls made on it disagree. A placeholder nobody fills stays in the URL as literal braces. A replace call whose placeholder is not in the template does nothing and gives no sign. Either way a broken request URL or an accidental shared URL can pass unnoticed. I want callers to be able to ask which placeholders are still unfilled and which ones a call expected but did not find. I also want a way to get the URL that fails loudly if anything is left unfilled. Existing behaviour must stay as it is.

Every replace method in this class except replaceTile has the same shape: it calls url.replace on one fixed placeholder and returns this. The class comment already states the consequence. A placeholder left unfilled stays in the URL, and the string changes in place, so call order matters. Nothing in the class lets a caller find out when that has happened. getUrl returns whatever the string holds at the moment, braces included.

Mismatches can go two ways. In the first, the template has a placeholder that no call fills, say a {time} in a template handed to a caller that only runs replaceTile. The URL then goes out with a literal "{time}" segment in it. In the second, a call asks for a placeholder the template does not have. String.replace quietly does nothing, so two requests for different times can end up with the same URL. Neither case can be seen from the result of getUrl alone.

I want the class to keep a record of both cases and report them. The replace semantics stay exactly as they are. I plan two read-only queries. One lists the placeholders still present in the current URL. The other lists the placeholders that replace calls asked for but did not find at the time of the call. I also want a strict accessor that returns the URL only when nothing is left unfilled and otherwise throws IllegalStateException. getUrl stays as it is, because some callers probably build a template in stages on purpose. The tile URL template creator, for instance, fills the subdomain and then copies the partly substituted string into a StringBuilder for later work. Making getUrl strict would break that.

For the unfilled list I scan the URL with a regular expression, \{[A-Za-z0-9]+\}, rather than checking a fixed list of the placeholders this class knows about. A fixed list would miss a placeholder the template uses that no method here fills, and that is exactly the case most worth catching. The pattern matches only letters and digits between the braces. It covers every placeholder this class fills ({apiKey}, {featureKey}, {validTime}, {subdomain}, {time}, {x}, {y}, {lod}) and is unlikely to match other brace-like text. Matches go through a LinkedHashSet, so each placeholder appears once, in the order it first occurs. The result is wrapped as an unmodifiable list.

For the absent list I need to know, at each replace, whether the placeholder was there. That means the nine direct url.replace calls have to go through one private helper, replacePlaceholder. The helper checks url.contains, records the placeholder in a LinkedHashSet field when it is missing, and then does the replace just as before. I keep the replace unconditional and do not skip it when the placeholder is absent. String.replace throws NullPointerException for a null replacement even when the target is missing, and I do not want a null x or apiKey to start passing silently. So the exceptions callers get today stay the same. The recording happens before the replace, so a null value with an absent placeholder is recorded and then still throws. That does no harm, because the call fails either way.

The helper has to cover every replace method, or the absent list would be wrong for some placeholders. That means replaceApiKey, replaceFeatureId, replaceFeatureValidTime, both subdomain methods, replaceTime, and replaceX, replaceY and replaceZoom. replaceTile needs no change of its own because it already goes through replaceX, replaceY and replaceZoom. In replaceSubdomainWithIndex, subdomains.get(index) still runs before the helper. An out-of-range index, or any index with no subdomains, still throws before anything is recorded. In replaceSubdomain the empty-subdomain case still replaces {subdomain} with an empty string. The hash-based index computation is untouched.

Call order shows up in the absent list, and I think that is correct rather than a side effect. The tile URL template creator calls replaceSubdomain and then replaceSubdomainWithIndex on the same substituter. The first call consumes {subdomain}, so the second finds nothing and records {subdomain} as absent. That matches what happened: the second call had no effect. I will say so in the method's comment so nobody reads it as a template defect. A placeholder can end up in both lists, for example when the URL has {time} but a call asked for it before a value containing it was inserted. That is rare enough that I will leave it alone.

Here is a concrete case. The template is "{time}/{lod}/{x}/{y}", which the constructor turns into "https:{time}/{lod}/{x}/{y}" because it does not start with http. After replaceTile with x 3, y 5, zoom 4 and offset 1, getUrl returns "https:{time}/5/3/5", both now and after the change. With the new query, getUnfilledPlaceholders returns ["{time}"] and the strict accessor throws IllegalStateException naming {time}. If the caller then runs replaceSubdomain with FdsProductMetaData that has two subdomains, the URL stays "https:{time}/5/3/5" as it does today. The absent list becomes ["{subdomain}"]. After replaceTime with a request time of 100 and no range or iteration, the URL is "https:100/5/3/5", the unfilled list is empty and the strict accessor returns it.

The exception message lists only the unfilled placeholders, not the URL. An API key may already be substituted into the URL, and an exception message is a poor place to repeat it.

I keep the new collections package-private and read-only, like the rest of the class. Each query returns a fresh unmodifiable copy, so callers cannot change the record or see it change under them later. The absent set is a final field created at construction and only ever added to. The class is not thread-safe today, since the url field is reassigned without synchronisation, and I add no guarantees on top of that.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, plus Matcher and Pattern from java.util.regex, all standard library. The explicit type witness in getSubdomains suggests an older language level, so I use diamond operators and plain loops and avoid streams or lambdas. The class comment already says unfilled placeholders stay in the URL. That is still true, and I extend it to mention that the substituter can now report both kinds of mismatch.

Tests should cover the following. A fully substituted URL gives an empty unfilled list and the strict accessor returns it unchanged. A leftover placeholder, including one this class never fills such as {quadkey}, shows up in the unfilled list once even if it appears twice, in first-appearance order, and makes the strict accessor throw. A replace whose placeholder is missing leaves the URL unchanged and records the placeholder once however often it is asked. Running replaceSubdomain then replaceSubdomainWithIndex records {subdomain} as absent. Null replacement values still throw NullPointerException. Existing tests on getUrl output should pass unchanged.

@@ -2,7 +2,9 @@
  * Fills the placeholders of an FDS URL template one at a time. Each method replaces every
  * occurrence of its placeholder in the held string and returns this for chaining. The string
  * changes in place, so call order matters: later calls see earlier substitutions, and any
- * placeholder left unfilled stays in the URL. Subdomains come from FdsProductMetaData, and any
+ * placeholder left unfilled stays in the URL. The substituter can report which placeholders are
+ * still unfilled and which ones a call asked for but found missing, so a template that does not
+ * match the calls made on it can be detected. Subdomains come from FdsProductMetaData, and any
  * other metadata counts as having none.
  */
 package com.weather.pangea.dal.ssds.fds;
@@ -13,8 +15,13 @@
 import com.weather.pangea.model.product.ProductMetaData;
 import com.weather.pangea.model.product.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,10 @@
  * Handles performing the replacements in the FdsTemplatedUrlBuilders.
  */
 class FdsUrlTemplateSubstituter {
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z0-9]+\\}");
+
+    private final Set<String> absentPlaceholders = new LinkedHashSet<>();
 
     private String url;
 
@@ -45,19 +56,67 @@
         return url;
     }
 
+    /**
+     * Gets the url, requiring every placeholder to have been filled.
+     *
+     * @return the fully substituted url
+     * @throws IllegalStateException if any placeholder remains in the url
+     */
+    String getCompleteUrl() {
+        List<String> unfilled = getUnfilledPlaceholders();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("url still has unfilled placeholders " + unfilled);
+        }
+        return url;
+    }
+
+    /**
+     * Gets the placeholders still present in the url, each once, in the order they first appear.
+     * A placeholder is any run of letters and digits wrapped in braces, so placeholders that no
+     * method here fills are reported too.
+     *
+     * @return the unfilled placeholders, empty when the url is fully substituted
+     */
+    List<String> getUnfilledPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(placeholders));
+    }
+
+    /**
+     * Gets the placeholders that a replace call asked for but that were not in the url at the
+     * time of the call, each once, in call order. A placeholder already filled by an earlier call
+     * counts as absent for any later call on it.
+     *
+     * @return the absent placeholders, empty when every call found its placeholder
+     */
+    List<String> getAbsentPlaceholders() {
+        return Collections.unmodifiableList(new ArrayList<>(absentPlaceholders));
+    }
+
+    private void replacePlaceholder(String placeholder, CharSequence value) {
+        if (!url.contains(placeholder)) {
+            absentPlaceholders.add(placeholder);
+        }
+        url = url.replace(placeholder, value);
+    }
+
     FdsUrlTemplateSubstituter replaceApiKey(CharSequence apiKey) {
-        url = url.replace("{apiKey}", apiKey);
+        replacePlaceholder("{apiKey}", apiKey);
         return this;
     }
 
     FdsUrlTemplateSubstituter replaceFeatureId(CharSequence featureId) {
-        url = url.replace("{featureKey}", featureId);
+        replacePlaceholder("{featureKey}", featureId);
         return this;
     }
 
     FdsUrlTemplateSubstituter replaceFeatureValidTime(long validTime) {
         String validTimeStr = String.valueOf(validTime);
-        url = url.replace("{validTime}", validTimeStr);
+        replacePlaceholder("{validTime}", validTimeStr);
         return this;
     }
 
@@ -79,7 +138,7 @@
             subdomainIndex = Math.abs(subdomainIndex % subdomains.size());
             subdomain = subdomains.get(subdomainIndex);
         }
-        url = url.replace("{subdomain}", subdomain);
+        replacePlaceholder("{subdomain}", subdomain);
         return this;
     }
 
@@ -88,7 +147,7 @@
         // The index must lie within the subdomain list. With no subdomains, get fails for any
         // index.
         String subdomain = subdomains.get(index);
-        url = url.replace("{subdomain}", subdomain);
+        replacePlaceholder("{subdomain}", subdomain);
         return this;
     }
 
@@ -109,22 +168,22 @@
         String time = timeRange != null
                 ? timeRange.getStart() + "-" + timeRange.getEnd() + (iteration == null ? "" : ":" + iteration)
                 : requestTime.getTime() + (iteration == null ? "" : ":" + iteration);
-        url = url.replace("{time}", time);
+        replacePlaceholder("{time}", time);
         return this;
     }
 
     FdsUrlTemplateSubstituter replaceX(CharSequence x) {
-        url = url.replace("{x}", x);
+        replacePlaceholder("{x}", x);
         return this;
     }
 
     FdsUrlTemplateSubstituter replaceY(CharSequence y) {
-        url = url.replace("{y}", y);
+        replacePlaceholder("{y}", y);
         return this;
     }
 
     FdsUrlTemplateSubstituter replaceZoom(CharSequence zoom) {
-        url = url.replace("{lod}", zoom);
+        replacePlaceholder("{lod}", zoom);
         return this;
     }
 }
